The binding screen's launch contract is spread over string literals. The three gotoActivity overloads each assemble their own intent from scratch, the extra names are spelled out again where the screen reads them, and two overloads only reach the registration flow because an extra they leave out happens to default to 0. A typo in any of these would compile and fail quietly. Tidy this up so that each extra name and the registration origin is defined once, intent construction is not repeated, and values needed only during setup are not kept on the activity. Existing callers and what the screen receives must stay the same.

The screen has three static ways in, all called gotoActivity, and each one writes its own new Intent(activity, BindingMobileActivity.class), puts a few extras and starts it. On the other side, initData reads three of those extras back under the names key_from, key_name and key_entity. The two halves agree only because the literals happen to match, and nothing in the compiler checks that they do.

The quietest part of this is the origin. Only the overload with an int parameter puts key_from. The other two leave it out, and initData supplies 0 through getIntExtra. So the registration flow is chosen by omission, and the knowledge that 0 means registration lives in comments. Someone who changes that default for a good local reason alters two launchers without touching them.

The literals also hide what they carry. key_name holds the login code, not a name, and the reader learns that only from the variable beside it. I want constants whose identifiers say what the value is, while the string values stay exactly as they are. Changing the strings would gain nothing, and other code may probably look at the same intent, so the keys remain key_from, key_name, key_entity and mobile.

For the construction I add one private helper, newIntent, which takes the activity and the origin and returns an intent with key_from already set. Making the origin a parameter is the point: a future launcher cannot be written through this helper without saying where it comes from. The registration value gets a named constant, FROM_REGISTRATION, equal to 0, and the same constant serves as the fallback in initData.

I considered a single private launcher taking every possible value: origin, mobile, entity and code. It would shorten the overloads further, but each call would have to pass nulls for what it does not have, and the intents would then carry null extras they do not carry today. The helper that sets only the common part keeps each overload honest about what it adds.

The two overloads that take a mobile differ only in the origin, so the shorter one can simply call the longer one with FROM_REGISTRATION. Overload resolution is not a concern: the third argument is an int there, while the overload with the entity expects a String in that position and a RespUserEntity.Login in the second, so the two cannot be confused.

The entity overload cannot delegate the same way, because it puts no mobile and the others put no entity or code. It calls newIntent and adds its two extras. I keep the public signatures untouched, since the settings and withdraw screens call the variant with an origin, and the verification code calls the other two.

Take the launch from settings, gotoActivity(activity, "", 1). Today the intent holds mobile as an empty string and key_from as 1, and initData reads from as 1 with code and entity both null. Afterwards newIntent puts key_from as 1, the overload adds the same empty mobile, and initData reads 1, null and null again. The fragment is built from identical arguments.

Now take gotoActivity(activity, phone) from the verification fragment. Today the intent holds only mobile, and from becomes 0 through the default. Afterwards the intent holds mobile and an explicit key_from of 0, and from is 0 because it is stored. That extra key is the one difference in the intents, and it also applies to the entity overload. Any reader using getIntExtra with a default of 0 sees the same number; code that tests for the key's presence would notice, which I think improbable but is worth a search before merging.

The fields from, wxCode and login are assigned in initData and handed straight to newInstance and, for the code, to tempSaveWxCode. Keeping them on the activity suggests later use that the setup does not need, so they become locals with the same names. That leaves the calls that consume them as they stand, and the activity keeps just the fragment and the presenter as fields here.

While reading the code I also replace the cast of getSerializableExtra with getStringExtra. The overload puts a String, so both return the same text, and both return null when the key is absent. The cast on the entity has to stay, since that value really does travel as a serializable object. The mobile extra is not read in initData at all; I leave it in the intents, because dropping it is a separate decision that needs a check of the fragment first.

Three comments have to move with the code. The one in initData saying that the first two launchers leave the origin out becomes false, and so does the Javadoc on the entity overload that says it sets no key_from. The new wording says that every launcher sets the origin and that the default only covers an intent built some other way. The remark that code and entity are null for the mobile launchers remains true, and I keep it in shorter form.

A test should pin the extras rather than the helper. For each overload, capture the started intent and check the target class and the literal keys: key_from is 0 for the entity and the short mobile variant, and 1 or 2 when those are passed; key_entity and key_name appear only in the first; mobile appears only in the other two. Using literal strings in the assertions matters, because a test written against the constants would still pass if someone changed a key. A bare intent with no extras should also still yield origin 0 and null for both code and entity.

@@ -21,15 +21,23 @@
 
 public class BindingMobileActivity extends BaseActivity {
 
+    /**
+     * Keys of the launch extras, put by the launchers below. initData reads all of them except
+     * the mobile.
+     */
+    private static final String EXTRA_FROM = "key_from";
+    private static final String EXTRA_WX_CODE = "key_name";
+    private static final String EXTRA_LOGIN = "key_entity";
+    private static final String EXTRA_MOBILE = "mobile";
+
+    /**
+     * Origin that the fragment treats as the registration flow.
+     */
+    private static final int FROM_REGISTRATION = 0;
+
     private BindingMobileFragment mBindingMobileFragment;
 
     private VerficationPresenter mPresenter;
-
-    private int from;
-
-    private String wxCode;
-
-    private RespUserEntity.Login login;
 
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_binding_mobile);
@@ -50,13 +58,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // Defaults to 0 when the extra is absent, which is the case for the first two launchers
-        // below; the fragment treats 0 as the registration flow.
-        from = getIntent().getIntExtra("key_from",0);
-        wxCode = (String) getIntent().getSerializableExtra("key_name");
-        // Only the first launcher below puts the code and entity, so for the other two both are
-        // null here.
-        login = (RespUserEntity.Login) getIntent().getSerializableExtra("key_entity");
+        Intent intent = getIntent();
+        // Every launcher below sets the origin; the default only covers an intent built some
+        // other way.
+        int from = intent.getIntExtra(EXTRA_FROM, FROM_REGISTRATION);
+        // The code and entity are null unless the launcher taking an entity was used.
+        String wxCode = intent.getStringExtra(EXTRA_WX_CODE);
+        RespUserEntity.Login login =
+                (RespUserEntity.Login) intent.getSerializableExtra(EXTRA_LOGIN);
         mBindingMobileFragment = BindingMobileFragment.newInstance(from,login,wxCode);
         mPresenter = new VerficationPresenter(mBindingMobileFragment);
         mPresenter.tempSaveWxCode(wxCode);
@@ -94,20 +103,21 @@
     }
 
     /**
-     * Sets no key_from, so the fragment runs with origin 0 and moves on to the recommendation
-     * screen after verification.
+     * Opens the screen for the registration flow, so the fragment moves on to the recommendation
+     * screen after verification. This is the only launcher that passes a login entity and code.
      */
     public static void gotoActivity(Activity activity, RespUserEntity.Login entity,String wxCode) {
-        Intent intent = new Intent(activity, BindingMobileActivity.class);
-        intent.putExtra("key_entity", entity);
-        intent.putExtra("key_name",wxCode);
+        Intent intent = newIntent(activity, FROM_REGISTRATION);
+        intent.putExtra(EXTRA_LOGIN, entity);
+        intent.putExtra(EXTRA_WX_CODE, wxCode);
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for the registration flow with a mobile only, without entity or code.
+     */
     public static void gotoActivity(Activity activity, String mobile) {
-        Intent intent = new Intent(activity, BindingMobileActivity.class);
-        intent.putExtra("mobile", mobile);
-        activity.startActivity(intent);
+        gotoActivity(activity, mobile, FROM_REGISTRATION);
     }
 
     /**
@@ -115,10 +125,19 @@
      * verification (1 closes the screen, 2 also publishes a withdraw message).
      */
     public static void gotoActivity(Activity activity, String mobile,int from) {
-        Intent intent = new Intent(activity, BindingMobileActivity.class);
-        intent.putExtra("mobile", mobile);
-        intent.putExtra("key_from",from);
+        Intent intent = newIntent(activity, from);
+        intent.putExtra(EXTRA_MOBILE, mobile);
         activity.startActivity(intent);
     }
 
+    /**
+     * Builds the part of the intent that all launchers share. The origin is a parameter so that
+     * each launcher has to state it instead of relying on the default in initData.
+     */
+    private static Intent newIntent(Activity activity, int from) {
+        Intent intent = new Intent(activity, BindingMobileActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        return intent;
+    }
+
 }
